When loading the practice questions fails because the device is offline, the question page stays silent and the user cannot tell why it is empty. Tell the user that there is no internet connection, but only on the page being viewed, without repeats from off-screen pages.

onNetworkError has an empty body, so a failure routed there ends without any sign to the user. Its name and its Throwable parameter suggest that it handles a request that failed without connectivity, and handleError probably calls it after checking for that. The page then has no question and gives no reason, which looks the same as a slow load.

A toast straight from onNetworkError would be the shortest answer, but CytaNoPagerAdapter creates these fragments as pages, and the failing result is probably shared by all of them. Neighbouring pages built off screen would then each show the same message. The fragment already tracks isUserVisible in setUserVisibleHint, so I use that: a visible page shows the message at once, and an off-screen page only sets offlineNoticePending. When that page becomes visible, it shows the message then. ToastUtils.show with a plain string is probably the usual way this fragment gives short messages, so no new layout is needed.

The remembered failure can go stale if questions arrive before the user swipes to the page. For that reason the deferred message also requires currentQuestion to be null. showOfflineNotice clears offlineNoticePending before it shows the toast, so a second setUserVisibleHint(true) does not repeat the message. The throwable stays unused, because the message does not depend on its details.

Take a network error on a page where isUserVisible is true: today nothing appears, and with the change "No internet connection" appears once. Take the same error where isUserVisible is false: nothing appears at first, then setUserVisibleHint(true) shows the message if currentQuestion is still null, and stays quiet if a question has arrived. A test should pin down these three cases, plus a second setUserVisibleHint(true) that produces no further toast.

@@ -94,6 +94,11 @@
      * page rendered off screen is marked later, when it becomes visible.
      */
     private var isUserVisible = false
+    /**
+     * Set when an offline failure reaches this page off screen; the notice is then shown once the
+     * page becomes visible, unless a question has arrived by then.
+     */
+    private var offlineNoticePending = false
     private var showReportIcon = false
     /**
      * openTwice and forOnce come from the arguments and read as 0 when absent; the bookmark
@@ -136,6 +141,10 @@
         if (isVisibleToUser) {
             currentQuestion?.let { markSeenIfUnanswered(it) }
             isUserVisible = true
+
+            if (offlineNoticePending && currentQuestion == null) {
+                showOfflineNotice()
+            }
         } else {
             isUserVisible = false
         }
@@ -453,7 +462,17 @@
     }
 
     private fun onNetworkError(throwable: Throwable) {
-
+        // Only the page on screen tells the user; the others wait until they become visible.
+        if (isUserVisible) {
+            showOfflineNotice()
+        } else {
+            offlineNoticePending = true
+        }
+    }
+
+    private fun showOfflineNotice() {
+        offlineNoticePending = false
+        ToastUtils.show(requireContext(), "No internet connection")
     }
 
     private fun onLoadingState() {
